Turning theme colours off on the material checkbox throws away whatever tint the box had before. A buttonTint from the layout, or a tint the app set earlier, is replaced by no tint at all. Even a checkbox that never used theme colours loses its tint when the flag is switched off. Toggling should be reversible. Switching theme colours off should bring back the tint that was in place before they were applied, and leave any other tint alone. Apps also need a way to ask whether theme colours are currently requested.

Today `setUseMaterialThemeColors` has two branches. With true, it stores the flag and hands `getMaterialThemeColorsTintList()` to `CompoundButtonCompat.setButtonTintList`. With false, it stores the flag and sets the button tint to null. The doc comment admits this: passing false clears the tint entirely rather than restoring a buttonTint from XML. So the widget can go into the theme-coloured state but cannot come back out to where it started. It can only drop to "no tint".

That is awkward in several concrete cases. Suppose a layout gives the checkbox a red buttonTint, and the app later calls `setUseMaterialThemeColors(true)` followed by `setUseMaterialThemeColors(false)`. The box ends up untinted rather than red. The same happens with a tint the app applied itself before turning theme colours on. There is a worse case. A checkbox with an XML buttonTint that never used theme colours loses that tint as soon as anything calls `setUseMaterialThemeColors(false)`, perhaps a generic "reset" path that sets the flag defensively. The false branch never checks whether theme colours are showing before it wipes the tint.

The fix is to remember, at the moment theme colours go on, the tint that was in effect, and to put it back when they go off. I considered remembering only the XML buttonTint read in the constructor, since the existing comment names that case. That would still lose a tint set in code, and it would restore the XML tint even when the app had deliberately replaced it. Capturing the current tint at the moment of switching covers both sources with one rule. The constructor can stay as it is: an XML buttonTint is already the current tint when the true branch captures it.

To know whether theme colours are currently showing, I can use the fact that the theme tint list is built once and cached in `tintList`. `CompoundButtonCompat.getButtonTintList` probably returns the very instance that was set, because on recent platforms the button keeps the reference and AppCompat's helper does the same on older ones. So an identity comparison with `tintList` tells me whether the box still shows our theme tint. I put that check in a small private helper and use it from both branches. I also reword the comment on the cache, because the identity check now depends on the reuse and not only on saving work.

For the true branch, I save the current tint only when theme colours are not already showing. Calling true twice must not overwrite the saved tint with our own theme tint. Otherwise a later false would "restore" the theme colours and never get back to the original. For the false branch, I restore the saved tint only when the box is still showing the theme tint, and then forget it. If the app set a different tint while theme colours were on, that tint wins and stays. If theme colours never went on, false changes nothing about the tint. Either way the flag itself is still stored.

`onAttachedToWindow` needs no logic change. It applies theme colours only when the flag is set and the tint is null, so at that moment it captures null and a later false restores null. Its comment says an explicit buttonTint from the constructor keeps the tint non-null and therefore wins. That is still true, and it is equally true of a tint the caller sets before attaching, so I widen the comment to say so. The class header says nothing about turning the colours off. I add a sentence there so it matches the new behaviour.

Apps that toggle the flag have no way to read it back, so I add a plain public getter, `isUseMaterialThemeColors()`. It reports the requested flag, which is the field the attach hook consults. Its doc comment makes clear that the colours may only appear once the view is attached, and only if no other tint is set.

Some examples. Take a layout with a red buttonTint and no theme flag, where the app calls true and then false. Today the result is a null tint. After the change, true saves the red list, applies the theme list and marks it showing. False then sees the theme list still in place and restores red. Now take a layout with the theme flag and no buttonTint. At attach the theme tint is applied with null saved, and false goes back to null, which matches today. Finally take a red XML tint where false is called without true ever being called. Today the red is cleared. After the change the tint is left red, because the theme tint is not showing. Callers will notice this third difference, and it is the intended one.

There are a few edge cases. When `tintList` is null, the helper returns false without reading the button tint, so the first call to true always captures the current tint. An app might call `setButtonTintList` directly with the cached theme list instance. That can happen from outside, since the field is private but `getButtonTintList` hands back the cached instance once it has been applied. Calling false, then true, then false again works, because the saved tint is cleared after each restore and captured anew on each activation.

A test should cover several things. It should check that an XML buttonTint survives a true/false round trip, and that a tint set in code before true also survives it. It should check that a tint set while theme colours are on is not overwritten by false. It should check that two calls to true followed by one false restore the original tint rather than the theme tint. It should check that false on a checkbox that never used theme colours leaves its tint unchanged. Finally, it should check that the getter reflects the last value passed, and the XML flag before any call.

@@ -3,7 +3,8 @@
  * explicit buttonTint was given. The constructor wraps the context with a theme overlay and reads
  * buttonTint and the flag from styled attributes. onAttachedToWindow then applies the theme tint
  * if still needed. The tint list is built once from the activated, surface and on-surface colours
- * and cached for the life of the view.
+ * and cached for the life of the view. Turning theme colours off again puts back the tint that was
+ * in place before they were applied.
  */
 package app.material.checkbox;
 
@@ -36,6 +37,8 @@
           new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
   private ColorStateList tintList;
+  // The tint in effect just before theme colours were applied, restored when they are turned off.
+  private ColorStateList tintBeforeThemeColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -59,27 +62,48 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // An explicit buttonTint set in the constructor leaves the tint list non-null, so it takes
-    // precedence over the theme colours.
+    // An explicit buttonTint set in the constructor, or a tint set by the caller before the view is
+    // attached, leaves the tint list non-null, so it takes precedence over the theme colours.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Passing false clears the tint entirely rather than restoring a buttonTint from XML.
+   * Turning theme colours on remembers the tint that was in effect, whether it came from the
+   * buttonTint attribute or from an earlier call, and turning them off puts that tint back. If the
+   * theme colours are not currently applied, for example because another tint has been set since,
+   * turning them off leaves the present tint alone.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      if (!isShowingMaterialThemeColors()) {
+        tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+    } else if (isShowingMaterialThemeColors()) {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
     }
   }
 
+  /**
+   * Returns whether theme colours are requested. They take effect once the view is attached, and
+   * only if no other tint has been set by then.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  private boolean isShowingMaterialThemeColors() {
+    // The theme tint list is cached, so the applied theme tint is recognised by identity.
+    return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and then reused, so theme colours are resolved only once per view.
+    // Built on first use and then reused, so theme colours are resolved only once per view and the
+    // applied theme tint can be recognised by identity.
     if (tintList == null) {
       int[] colorStates = new int[ENABLED_STATES.length];
       int colorPrimary = ThemeAttrs.resolveViewColor(this, R.attr.colorControlActivated);
